When the init configuration names an event in its jKey and that event has not happened yet, the loader only logs that it is waiting. Nothing in the loader keeps that configuration or reacts when the event later occurs. AppLog then stays uninitialised until the next launch, and only if the event is already recorded by then. The loader should remember a configuration that is waiting for its event. When the event is reported, it should initialise AppLog right away with that configuration's app key, once. A newer configuration should replace any older wait.

Today applyConfig has five outcomes. If ReportSdk.config is missing or disabled, it logs and returns. An empty jKey starts polling through AppLogInitializer.instance.startPolling(0L). A jKey of "0" does nothing. A jKey for which PayRequest.hasEvent is already true initialises with info.jAppKey. Any other jKey reaches the last branch, which logs "等待事件发生" and returns. The AppInfo is not stored anywhere that later code could act on. So the word "wait" in both the log and the Javadoc describes something the loader does not actually do.

This is a real gap. applyConfig is reached from two places. shouldLoad reaches it when a cached AppInfo exists, and handleResponse reaches it after a fresh reply. Both run once around startup, and shouldLoad returning false means no request follows. Take a jKey of "pay_success" while hasEvent("pay_success") is still false at that moment. The loader logs the wait and is finished. When the user pays a minute later, nothing in this class runs again. Some other part of the program may re-run the check, but that is probably not the case, because applyConfig is the only place that decides between the jKey outcomes. With no retry, AppLog stays off for the rest of the session.

I want the loader to own the waiting state. It should remember the AppInfo whose event is still missing, and it should offer one public entry point that the event-recording side calls after it records an event. If the name matches the remembered jKey, that entry point initialises AppLog with the remembered jAppKey and clears the wait. It returns whether it started the initialisation, so a caller or a test can tell a match from a miss.

One alternative is to have applyConfig start polling in the waiting branch too, the way it does for an empty jKey. That would blur two different policies. The empty-jKey branch polls for an AppLog configuration, not for an event, and startPolling probably knows nothing about jKey. A second alternative is to re-run the whole applyConfig from the event side with the cached AppInfo from PayRequest.getCachedAppInfo. That would reapply the polling and "0" branches as a side effect of every event, and it depends on the cache instead of on the configuration that was actually applied. Remembering the exact AppInfo that entered the waiting branch is narrower and says what is meant.

Ordering is where this can go wrong. The event side may record and notify on a different thread while applyConfig is checking hasEvent. I guard both places with one private lock object. applyConfig clears the remembered info, checks hasEvent, and stores the info when the event is missing, all under the lock. The notifier swaps the remembered info out under the same lock. The contract is that the caller records the event first and notifies afterwards. With that contract there are two possible orders. If applyConfig holds the lock first, hasEvent is false, the info is stored, and the notifier then finds it. If the notifier goes first, it finds nothing and returns false, but the event is already recorded, so applyConfig sees hasEvent true and initialises directly. Either way initialisation happens exactly once. I write this requirement in the new method's Javadoc, because it cannot be enforced from here.

A fresh configuration has to replace an older wait. So applyConfig clears the remembered info as its first step under the lock, including on the disabled path. A configuration that was waiting for "pay_success" and is replaced by one with jKey "0" must not start AppLog when a payment happens later. Clearing on the disabled path also keeps a stale configuration from firing once AppLog has been switched off. The notifier checks ReportSdk.config and isEnabled itself before it touches the remembered info. If AppLog is disabled at that moment, it logs and returns false, and it leaves the wait in place so nothing is lost if the switch is only temporary.

I hand the remembered AppInfo to initWithAppKey outside the lock. It has already been taken out of the field, so a second notification for the same name finds nothing and cannot initialise twice. Calling out to AppLogInitializer without holding the lock also avoids any risk of re-entry into this loader. An empty or null event name returns false at once. Comparison uses eventName.equals(info.jKey). The remembered info always has a non-empty jKey other than "0", because only the final branch stores it.

Two examples make the difference concrete. With jKey "pay_success" and the event missing at apply time, the current code logs the wait, and a later payment has no effect here. The new code stores the AppInfo. onEventOccurred("pay_success") then logs the start, calls initWithAppKey with that AppInfo's jAppKey and returns true. A repeated onEventOccurred("pay_success") returns false, and onEventOccurred("login") returns false with nothing changed. With jKey "pay_success" and the event already recorded, both versions initialise immediately in applyConfig, and nothing is remembered afterwards.

Several comments need updating. The applyConfig Javadoc currently says any other jKey "waits". It must say that the configuration is kept until the event is reported and that a later call replaces it. The file header ends by saying both paths end in applyConfig. That is still true, but it should also say how a waiting configuration is completed. The existing log texts, handleResponse's return value, and the preference key and JSON written by handleResponse all stay as they are. No stored format changes, because the remembered state lives only in memory for the current process.

A test should cover five things. First, a config with an unmatched jKey followed by onEventOccurred with that name calls initWithAppKey once and returns true. Second, a repeated or mismatched name returns false. Third, applying a second configuration with jKey "0" after a waiting one makes a later matching event return false. Fourth, with ReportSdk.config disabled the notifier returns false and does not initialise. Fifth, with the event recorded before applyConfig runs, initialisation happens inside applyConfig and the notifier afterwards returns false.

@@ -2,7 +2,9 @@
  * Loads the init configuration, caches it in preferences and uses its jKey to decide how
  * AppLogInitializer is started. When a cached AppInfo exists, shouldLoad applies it and skips the
  * request. Otherwise handleResponse parses the reply, stores it, passes its content to the
- * listener and applies it. Both paths end in applyConfig.
+ * listener and applies it. Both paths end in applyConfig. A config whose jKey event has not
+ * happened yet is kept until onEventOccurred reports that event, which then initialises AppLog
+ * with its jAppKey.
  */
 package app.config;
 
@@ -22,6 +24,13 @@
 public class InitConfigLoader extends BaseLoader {
 
     public static final InitConfigLoader instance = new InitConfigLoader();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 等待事件发生的配置，只有jKey对应的事件尚未发生时才不为空
+     */
+    private AppInfo pendingInfo;
 
     @Override
     @NonNull
@@ -81,27 +90,62 @@
     }
 
     /**
+     * Reports that an event has just been recorded. If the last applied config is waiting for this
+     * event as its jKey, AppLogInitializer is initialised with its jAppKey and the wait ends.
+     * Callers record the event first, so that PayRequest.hasEvent already returns true for it.
+     *
+     * @return true if this call started the AppLog initialisation
+     */
+    public final boolean onEventOccurred(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        ReportConfig config = ReportSdk.config;
+        if (config == null || !config.isEnabled()) {
+            Logger.log("InitConfigLoader" + " AppLog已禁止，忽略事件" + eventName);
+            return false;
+        }
+        AppInfo info;
+        synchronized (pendingLock) {
+            info = pendingInfo;
+            if (info == null || !eventName.equals(info.jKey)) {
+                return false;
+            }
+            pendingInfo = null;
+        }
+        Logger.log("InitConfigLoader jkey=" + eventName + "，事件已发生，开始初始化AppLog");
+        AppLogInitializer.instance.initWithAppKey(info.jAppKey);
+        return true;
+    }
+
+    /**
      * Acts only when ReportSdk.config exists and isEnabled is true. An empty jKey starts polling
      * at once, and "0" does nothing. A jKey for which PayRequest.hasEvent returns true initialises
-     * with jAppKey, and any other jKey waits.
+     * with jAppKey. Any other jKey is kept until onEventOccurred reports that event. Every call
+     * replaces a config that was still waiting, also when AppLog is disabled.
      */
     public final void applyConfig(AppInfo info) {
         ReportConfig config = ReportSdk.config;
-        if (config == null || !config.isEnabled()) {
-            Logger.log("InitConfigLoader" + " AppLog已禁止，忽略jkey");
-            return;
-        }
+        synchronized (pendingLock) {
+            // 新的配置总是替换之前等待中的配置
+            pendingInfo = null;
+            if (config == null || !config.isEnabled()) {
+                Logger.log("InitConfigLoader" + " AppLog已禁止，忽略jkey");
+                return;
+            }
 
-        if (TextUtils.isEmpty(info.jKey)) {
-            Logger.log("InitConfigLoader" + " jkey为空，开始轮询AppLog配置");
-            AppLogInitializer.instance.startPolling(0L);
-        } else if ("0".equals(info.jKey)) {
-            Logger.log("InitConfigLoader" + " jkey=0，无需初始化，无需轮询");
-        } else if (PayRequest.hasEvent(info.jKey)) {
-            Logger.log("InitConfigLoader jkey=" + info.jKey + "，且事件已经发生，开始初始化AppLog");
-            AppLogInitializer.instance.initWithAppKey(info.jAppKey);
-        } else {
-            Logger.log("InitConfigLoader jkey=" + info.jKey + "，等待事件发生");
+            if (TextUtils.isEmpty(info.jKey)) {
+                Logger.log("InitConfigLoader" + " jkey为空，开始轮询AppLog配置");
+                AppLogInitializer.instance.startPolling(0L);
+            } else if ("0".equals(info.jKey)) {
+                Logger.log("InitConfigLoader" + " jkey=0，无需初始化，无需轮询");
+            } else if (PayRequest.hasEvent(info.jKey)) {
+                Logger.log("InitConfigLoader jkey=" + info.jKey + "，且事件已经发生，开始初始化AppLog");
+                AppLogInitializer.instance.initWithAppKey(info.jAppKey);
+            } else {
+                pendingInfo = info;
+                Logger.log("InitConfigLoader jkey=" + info.jKey + "，等待事件发生");
+            }
         }
     }
 }
